createMarkerForImage and updateMarkerForImage repeat the same low-level steps. Both spell out the multipart form conversion for every marker field. The update also holds each field under two names, one for the checked string and one for its request body, and the create copies its saved marker through a mutable variable just to return it. This makes it hard to see where the two calls really differ in handling missing fields. Simplify both functions so that each field is prepared once and in one way. Requests, stored rows, results and exception messages must stay exactly as they are.

Both upload functions turn marker fields into request bodies by calling toRequestBody(MultipartBody.FORM) on each one. The create does it six times, for title, type, description, the two positions and the fixed "original" output type. The update does it five times, for the same fields without the output type. That is eleven places that must agree on the media type of a text field, although this is really one decision of the repository.

The update carries a second kind of repetition. It first reads title, type and description into local strings, each with its own throw of IllegalArgumentException, and then wraps them in newTitleBody, newTypeBody and newDescriptionBody. The plain strings are used for nothing except that conversion. The imageId check is also split, because the value is read on one line and tested by a bare elvis statement after the comment. A reader has to match two sets of names to confirm that every checked field is the one that gets sent.

The end of the create is longer than its job needs. It declares currentMarker as a nullable var set to null, builds insertedMarker inside a let, stores it, and assigns it back to the outer variable. The let already yields null when the body is null, so its own value can be the result. The var only restates what the expression would say by itself.

For the conversion I want one small private extension on String, toFormBody, which calls toRequestBody with MultipartBody.FORM. I considered a helper that builds all the marker parts for both calls at once, but the two functions disagree on purpose. The create lets title, type and description be null and passes null parts on, while the update refuses them. A shared builder would need nullable results or a mode switch, and either would hide that difference instead of making it clearer.

For the same reason the extension takes a non-null String. The create keeps its safe calls, so a null title still becomes a null part. If the extension accepted null and returned a nullable body, the update would lose the compile-time guarantee that its bodies exist, and the update endpoint probably declares them non-null. Leaving the null decision at each call site keeps both policies visible next to the field they concern.

In the update, requireNotNull with a message fits the existing checks exactly. It throws IllegalArgumentException, the same type as today, and I keep each message as it stands, including "Marker.type is null" for the markerType property. The missing imageId must not join that group, because it returns Result.error(1) instead of throwing. I fold that check into the declaration of imageId, so it still runs first.

Two inputs show that the outcomes hold. Take a marker for update with an imageId and a serverId, posX 12.5 and a null title. The present lines throw IllegalArgumentException with "Marker.title is null", and the new lines throw the same exception with the same text. If that marker also has a null imageId, both versions return Result.error(1), because that check comes before the title is looked at. When all the fields are present, posX goes out as the text 12.5 either way.

One detail of ordering does change. Today all the checks finish before any conversion starts, whereas the new lines convert title before they check type. A marker with a title but a null type therefore has its title wrapped before the exception is thrown. That has no outside effect, because wrapping a string only creates an object in memory and the request is still made after every check. The checks themselves keep their order of serverId, title, type and description, so a marker with several missing fields reports the same one first.

In the create, the let will return the combined entity after also has passed it to dao.addMarker. With a reply body, the entity marked UPLOADED is stored once and returned, as now. With an empty body, the let is skipped, nothing is stored, and the function returns Result.success(null). The value handed to Result.success is still a nullable MarkerEntity, which matters because the return type is inferred. UploadWorker assigns the results of both functions to the same variable, so I do not want that type to shift.

The signatures stay the same, so UploadWorker and AddMarkerViewModel need no change, and no new import is needed. A test with a fake api and dao should pin down the parts where the two functions differ: null parts for a create with null text fields, the error result for an update without imageId, and the exact exception message for each missing update field. It should also check the order of the arguments in the update call, since title, type, description, xPos and yPos are all request bodies and the compiler would not notice a swap. Finally, it should check that a successful create with an empty body leaves the dao alone.

@@ -36,6 +36,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Wraps the text of a marker field for a multipart form. It takes a non-null String, so each
+     * caller decides what a missing field means.
+     */
+    private fun String.toFormBody(): RequestBody = toRequestBody(MultipartBody.FORM)
+
     // reads
     suspend fun getMarkersForVehicle(vehicleId: String) = dao.getMarkersForVehicle(vehicleId)
     /**
@@ -62,16 +68,16 @@
 
         // sets as request body
         // required fields
-        val title = marker.title?.toRequestBody(MultipartBody.FORM)
+        val title = marker.title?.toFormBody()
         // Nullable title, type and description turn into null parts and are passed to api as they
         // are.
-        val type = marker.markerType?.toRequestBody(MultipartBody.FORM)
-        val description = marker.description?.toRequestBody(MultipartBody.FORM)
+        val type = marker.markerType?.toFormBody()
+        val description = marker.description?.toFormBody()
         // Positions are sent as their text form, e.g. a posX of 12.5 is sent as the string 12.5.
-        val xPos = marker.posX.toString().toRequestBody(MultipartBody.FORM)
-        val yPos = marker.posY.toString().toRequestBody(MultipartBody.FORM)
+        val xPos = marker.posX.toString().toFormBody()
+        val yPos = marker.posY.toString().toFormBody()
         // Every created marker is sent with the fixed output type original.
-        val outputType = "original".toRequestBody(MultipartBody.FORM)
+        val outputType = "original".toFormBody()
 
         // real file required field
         val filePath = marker.localImagePath
@@ -116,48 +122,36 @@
 
         // A successful reply with an empty body gives Result.success(null), and nothing is written
         // to dao.
-        var currentMarker: MarkerEntity? = null
-        response.body()?.let { body ->
-            val insertedMarker = marker.combine(body,
-                imageId,
-                ImageStatus.UPLOADED
-            )
+        val insertedMarker = response.body()?.let { body ->
             // The stored entity carries the server's data plus imageId and UPLOADED, so later
             // updates and deletes can use its serverId.
-            dao.addMarker(insertedMarker)
-            currentMarker = insertedMarker
-        }
-        Result.success(currentMarker)
+            marker.combine(body, imageId, ImageStatus.UPLOADED).also { dao.addMarker(it) }
+        }
+        Result.success(insertedMarker)
     }
 
     // updates
     suspend fun updateMarkerForImage(marker: MarkerEntity) = run {
         // check no required fields are null
-        val imageId = marker.imageId
         // A missing imageId returns Result.error(1) before any request, while the other missing
         // fields below throw IllegalArgumentException, so callers see both outcomes.
-        imageId ?: return@run Result.error(1)
-        val markerId = marker.serverId ?: throw IllegalArgumentException("Marker.serverId is null")
-        val title = marker.title ?: throw IllegalArgumentException("Marker.title is null")
-        val type = marker.markerType ?: throw IllegalArgumentException("Marker.type is null")
+        val imageId = marker.imageId ?: return@run Result.error(1)
+        val markerId = requireNotNull(marker.serverId) { "Marker.serverId is null" }
+        val title = requireNotNull(marker.title) { "Marker.title is null" }.toFormBody()
+        val type = requireNotNull(marker.markerType) { "Marker.type is null" }.toFormBody()
         val description =
-            marker.description ?: throw IllegalArgumentException("Marker.description is null")
-
-        // convert to requestBody for request parameters
-        val newTitleBody = title.toRequestBody(MultipartBody.FORM)
-        val newTypeBody = type.toRequestBody(MultipartBody.FORM)
-        val newDescriptionBody = description.toRequestBody(MultipartBody.FORM)
-        val newXPosBody = marker.posX.toString().toRequestBody(MultipartBody.FORM)
-        val newYPosBody = marker.posY.toString().toRequestBody(MultipartBody.FORM)
+            requireNotNull(marker.description) { "Marker.description is null" }.toFormBody()
+        val xPos = marker.posX.toString().toFormBody()
+        val yPos = marker.posY.toString().toFormBody()
 
         // perform request
         val response = api.updateMarkerForImage(
             imageId, markerId,
-            newTitleBody,
-            newTypeBody,
-            newDescriptionBody,
-            newXPosBody,
-            newYPosBody
+            title,
+            type,
+            description,
+            xPos,
+            yPos
         )
 
         // check if response is successful
